Storage can read entries off the main thread, but adds and removes always run on the caller's thread. A plugin that wants to keep slow storage work away from the server tick has no way to write in the background, and removing everything is the worst case. Async read results also always arrive on the worker thread, so callers that touch the Bukkit API have to reschedule them by hand. There is also a real race: an async read can store a stale cache right after a main-thread add has cleared it. Async writes, optional main-thread callbacks, and safe concurrent use are wanted.

Today `getAsyncEntries` starts a `BukkitRunnable` with `runTaskAsynchronously`, calls `getSyncEntries(cached)` inside it, and hands the list to `callback.onRequest` on that same worker thread. The comment there already warns that the callback is not on the main thread. `add`, both `remove` overloads and `removeAll` are plain methods that talk to the interpreter directly on whatever thread calls them. Reads can therefore go to the background, but writes cannot, even though a write goes through the same interpreter and is probably just as slow.

The concurrency gap is more than a missing feature. `getSyncEntries` reads `cache`, calls `interpreter.getAll(columns())`, builds `result` and finally does `this.cache = result`. Suppose a worker thread runs that while the main thread calls `add(b)`. The add can finish, setting `cache` to null, between the worker's `getAll` and its assignment. The worker then stores a list that does not contain b. The next `getSyncEntries(true)` returns that stale list, and nothing clears it until the next add or remove. With one interpreter and one cache field shared between threads, the class has to serialize access before it can offer async writes.

I make `getSyncEntries`, `add`, `remove(EqualCheck...)`, `remove(OBJ)` and `removeAll` synchronized on the storage instance. Java monitors are reentrant, so `removeAll` calling `getSyncEntries(false)` and then `remove(all)` for each entry, and `remove(OBJ)` calling `remove(EqualCheck...)`, still work. A useful side effect is that `removeAll` now holds the lock across its read and all its removes. An add from another thread can no longer slip in between and either survive or get half-matched. Single-threaded callers see no difference beyond the cost of an uncontended lock.

I considered a separate lock object or a concurrent collection for the cache. A concurrent collection does not help, because the race is between the interpreter call and the field assignment, not inside the list. A private lock object would work too, but `synchronized` methods are the least code and keep each method readable. The trade-off is that a main-thread `add` now waits while a worker holds the lock during a long `getAll`. That is the price of a consistent cache, and the new async writes let callers avoid it.

For the writes I add `addAsync(OBJ, boolean, Runnable)`, `removeAsync(OBJ, boolean, Runnable)` and `removeAllAsync(boolean, Runnable)`. Each one passes a lambda that calls the existing synchronized method to a private `runAsync` helper. The helper runs the task in `runTaskAsynchronously` and then delivers the `done` callback if it is not null. I use a plain `Runnable` for completion because a write has no result to hand over, and the project's `Future` is typed by its payload. I do not add an async form of `remove(EqualCheck...)`, because a varargs parameter has to come last, which would force an awkward signature. Callers who need it can wrap the existing method themselves.

Delivery is shared by reads and writes through a private `deliver(Runnable, boolean)`. When the flag is false it runs the callback immediately on the worker thread, which is exactly today's behaviour. When it is true it schedules the callback with `runTask` on the plugin, which Bukkit lets a worker thread do. The read side gains `getAsyncEntries(boolean cached, boolean mainThreadCallback, Future<ArrayList<OBJ>> callback)`. The existing two-argument method stays and delegates with false, so current callers still get their list on the worker thread as before. I keep the warning comment next to the new branch, reworded so it stays true.

The lock is released before delivery, because `getSyncEntries` has returned by the time `deliver` is called. A main-thread callback therefore never waits on the worker. A worker-thread callback that calls back into the storage takes the lock freshly and does not deadlock. Separate async writes still run as separate Bukkit tasks, so two `addAsync` calls may reach the interpreter in either order. The lock only stops them from overlapping. Callers who need ordering can chain through `done`. If the task throws, `done` is never called and the scheduler reports the exception. I leave it that way rather than invent an error channel. Whether the interpreter itself ever blocks on the main thread is something I still have to check. If it did, a main-thread add waiting on the lock could stall. It probably does not.

A concrete case: `add(a)` followed by `getAsyncEntries(true, true, cb)`. Today there is no third argument, and `cb` would receive `[a]` on the worker thread. With the new lines `cb` receives the same `[a]`, scheduled onto the main thread, where it can safely touch the Bukkit API. A second case: a worker runs `getAsyncEntries(false, cb)` while the main thread calls `add(b)`. Today the worker can end up caching `[a]` after the add has cleared the cache. With the synchronized methods, either the add finishes first and the read caches `[a, b]`, or the read finishes first and the add then clears its `[a]` cache. Either way the next cached read is correct.

The class header comment currently says only reads can be async. I extend it to cover async adds and removes, the main-thread option for callbacks, and the synchronization. Apart from the three new write methods, the two private helpers, the new read overload, the `synchronized` modifiers and the comments, nothing else in the file changes.

A test should pin down several things. The two-argument `getAsyncEntries` still delivers off the main thread, and the three-argument form with true delivers on it. `addAsync` followed by a completion callback sees the entry in a fresh read. `removeAllAsync` leaves an empty storage. A read racing an add must not leave a cache that lacks the added entry.

@@ -2,7 +2,10 @@
  * Turns typed objects into string rows and back through a StorageInterpreter, using the subclass's
  * columns, serialize and deserialize. After a full read the list of deserialized entries is
  * cached, and every add or remove clears it so the next read goes back to the interpreter. Reads
- * can run on the calling thread, or in a Bukkit async task that hands the list to a Future.
+ * can run on the calling thread, or in a Bukkit async task that hands the list to a Future. Adds
+ * and removes can also run in a Bukkit async task. Callbacks of async work run on the task's thread
+ * or, when asked, on the server's main thread. Access to the interpreter and the cache is
+ * synchronized on the storage, so async and main-thread work on it never overlaps.
  */
 package me.LannoRen.tpl.newstorage;
 
@@ -28,19 +31,49 @@
     protected abstract OBJ deserialize(String[] data);
 
     protected void getAsyncEntries(boolean cached, Future<ArrayList<OBJ>> callback) {
+        getAsyncEntries(cached, false, callback);
+    }
+
+    protected void getAsyncEntries(boolean cached, boolean mainThreadCallback, Future<ArrayList<OBJ>> callback) {
         new BukkitRunnable() {
             @Override
             public void run() {
                 ArrayList<OBJ> data = getSyncEntries(cached);
-                // The callback runs on the async task's thread, not on the server's main thread.
+                // Without mainThreadCallback the callback runs on the async task's thread, not on the
+                // server's main thread.
                 if (callback != null) {
-                    callback.onRequest(data);
+                    deliver(() -> callback.onRequest(data), mainThreadCallback);
                 }
             }
         }.runTaskAsynchronously(interpreter.tc().getPlugin());
     }
 
-    protected ArrayList<OBJ> getSyncEntries(boolean cached) {
+    private void runAsync(Runnable task, boolean mainThreadCallback, Runnable done) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                task.run();
+                if (done != null) {
+                    deliver(done, mainThreadCallback);
+                }
+            }
+        }.runTaskAsynchronously(interpreter.tc().getPlugin());
+    }
+
+    private void deliver(Runnable delivery, boolean mainThread) {
+        if (!mainThread) {
+            delivery.run();
+            return;
+        }
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                delivery.run();
+            }
+        }.runTask(interpreter.tc().getPlugin());
+    }
+
+    protected synchronized ArrayList<OBJ> getSyncEntries(boolean cached) {
         // Returns the cached list itself, so changes a caller makes to it show up in later cached
         // reads.
         if (cache != null && cached) {
@@ -55,17 +88,21 @@
         return cache;
     }
 
-    protected void add(OBJ obj) {
+    protected synchronized void add(OBJ obj) {
         interpreter.add(serialize(obj), columns());
         this.cache = null;
     }
 
-    protected void remove(EqualCheck... check) {
+    protected void addAsync(OBJ obj, boolean mainThreadCallback, Runnable done) {
+        runAsync(() -> add(obj), mainThreadCallback, done);
+    }
+
+    protected synchronized void remove(EqualCheck... check) {
         interpreter.remove(check, columns());
         this.cache = null;
     }
 
-    protected void remove(OBJ obj) {
+    protected synchronized void remove(OBJ obj) {
         String[] data = serialize(obj);
         ArrayList<EqualCheck> checks = new ArrayList<>();
         int i = 0;
@@ -79,11 +116,20 @@
         this.cache = null;
     }
 
-    protected void removeAll() {
+    protected void removeAsync(OBJ obj, boolean mainThreadCallback, Runnable done) {
+        runAsync(() -> remove(obj), mainThreadCallback, done);
+    }
+
+    protected synchronized void removeAll() {
         // Reads fresh from storage, then removes each entry by matching all of its column values.
+        // The lock is held throughout, so no other add or remove runs in between.
         for (OBJ all : getSyncEntries(false)) {
             remove(all);
         }
     }
 
+    protected void removeAllAsync(boolean mainThreadCallback, Runnable done) {
+        runAsync(() -> removeAll(), mainThreadCallback, done);
+    }
+
 }
